The update connection always waits 15 seconds to connect and 120 seconds per read. That is too short for slow or metered networks and cannot be changed without rebuilding. Let users override both timeouts when starting the JVM. Missing or invalid values should keep today's defaults.

Today `open` sets the connection timeout to 15000 ms and the read timeout to 120000 ms as fixed literals. Both the manifest fetch and the package download go through this path. The read timeout applies to each blocking read on the stream, not to the whole transfer. So a link that stalls for more than two minutes between chunks aborts a large package download, and the user can do nothing about it. The program already lets the manifest address be overridden through a system property (`updater.manifest`). Timeouts read the same way fit that existing pattern and need no new configuration file or UI.

I'll add a small private helper that reads an integer system property and returns a fallback when the property is absent, not a number, or not positive. `open` then asks it for `updater.connectTimeout` with a default of 15000 and `updater.readTimeout` with a default of 120000. I considered passing timeouts in through `get` and `download`. That would widen the signatures both callers use, and the callers have no better idea of the right value than the person launching the program. A property keeps the package-private API unchanged.

Zero is a deliberate edge case. For `URLConnection`, a timeout of 0 means wait forever. An updater that can hang indefinitely is worse than one that fails, so I treat 0 like a negative value and fall back to the default. Surrounding whitespace is trimmed before parsing, so a value padded by a launcher script still works. A test should pin down several cases: no property gives 15000/120000, `abc` and `0` give the defaults, and a valid number is used as given.

For example, with no properties set, the connection gets 15000 and 120000, exactly as now. With `-Dupdater.readTimeout=300000`, the present code still uses 120000, while the new code uses 300000. With `-Dupdater.connectTimeout=abc`, both versions use 15000. Nothing else in `open` or `read` changes: headers, the redirect policy, size limits and error texts stay as they are.

@@ -30,6 +30,23 @@
     private Https() {
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, malformed, zero or
+     * negative value falls back to the given default, so the connection never waits forever.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     static byte[] get(String url, long maxBytes) throws Exception {
         return read(open(url), maxBytes, null);
     }
@@ -51,8 +68,8 @@
         // Redirects are not followed. A 3xx reply therefore fails the status check instead of
         // leading to another host.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(120000);
+        connection.setConnectTimeout(timeout("updater.connectTimeout", 15000));
+        connection.setReadTimeout(timeout("updater.readTimeout", 120000));
         connection.setRequestProperty("Accept", "application/json, application/zip");
         connection.setRequestProperty("User-Agent", "HYTUpdater/1");
         connection.setRequestProperty("Cache-Control", "no-store");
